Level-ups reported through levelup never reach AppsFlyer, because the method is empty, so attribution dashboards cannot show player progression. Level-up events should be sent with the reached level and, when a user has logged in, tied to that user. This should work the same way login tracking does.

Right now levelup(int level) has an empty body. Any call from the game is dropped. The class already has a working pattern in login: it builds a HashMap of event values, calls the private trackEvent helper, and catches any exception so that tracking never breaks the game. Level progression is one of the standard events AppsFlyer dashboards understand, so filling in levelup is the missing piece. The purchase listener already sends af_level, which gives me the parameter name to reuse.

I want the level event tied to the player, the way af_purchase carries af_customer_user_id. Reading the user ID from the U8 token inside levelup would throw if no token exists yet, and the event would be lost. Instead I keep the last uid passed to login in a private field, currUid, and add it only when it is non-null. login already checks uid!=null before tracking, so that is the natural place to record it. The event name is af_level_achieved, and af_level holds the int level.

For consistency, levelup gates on isOpen exactly as login does, which is not at all. Both methods go through trackEvent the same way. Errors are caught, printed and sent to logDebug with a message in the same escaped style as the other log texts. logDebug relies on DebugLogEnable, which parseSDKParams sets before the dev-key check. Nothing else in the class changes. login's event, the purchase listener and initSDK behave as before. The new field is private, so callers are unaffected.

Two examples. If login("1001") runs and then levelup(12), the present code sends only af_login. The new code also sends af_level_achieved with af_level=12 and af_customer_user_id="1001". If levelup(3) runs before any login, it sends af_level_achieved with only af_level=3. A test should pin down both cases, and check that a null uid passed to login does not overwrite an earlier stored uid.

@@ -41,6 +41,10 @@
 	private Boolean GoogleServiceEnable;
 	private DefaultU8SDKListener listener;
 	private String configUrl;
+	/**
+	 * Last uid passed to login; sent with level-up events so they can be matched to the player.
+	 */
+	private String currUid;
 	/**
 	 * Stays false until the remote config returns appsflyer_open equal to "1"; nothing in this
 	 * class sets it back.
@@ -241,6 +245,7 @@
 		   
 		   try{
 			   if(uid!=null){
+				   currUid = uid;
 				   Map<String, Object> eventValue = new HashMap<String, Object>();
 				   eventValue.put("af_customer_user_id", uid);
 				   trackEvent("af_login", eventValue);
@@ -259,7 +264,22 @@
 	   	
 	   }
 
+	   /**
+	    * Sends an af_level_achieved event with the reached level, plus the last logged-in uid
+	    * when there is one. Exceptions from tracking are caught and logged through logDebug.
+	    */
 	   public void levelup(int level) {
+		   try{
+			   Map<String, Object> eventValue = new HashMap<String, Object>();
+			   eventValue.put("af_level", level);
+			   if(currUid!=null){
+				   eventValue.put("af_customer_user_id", currUid);
+			   }
+			   trackEvent("af_level_achieved", eventValue);
+		   }catch(Exception e){
+			   e.printStackTrace();
+			   logDebug("\u7b49\u7ea7\u7edf\u8ba1\u5931\u8d25\uff01");
+		   }
 	   }
 
 
